The notification settings screen shows a banner ad and a native template ad but never manages their lifetimes. The banner keeps running while the screen is in the background and is never torn down when the screen closes. A native ad that is replaced by a newer one, or that arrives after the screen has closed, is never released. The screen should own both ads properly: pause and resume the banner with the screen, and release the banner and every native ad it receives once they are no longer shown.

Right now this activity treats both ads as fire-and-forget. initListeners builds an AdRequest, calls loadAd on mAdmodBannerView, and only then attaches an AdListener whose onAdLoaded shows the banner and whose onAdClosed hides it. showTemplateAd takes a UnifiedNativeAd, checks that mNativeAdsView is not null, makes the template visible and hands it the ad. onDestroy detaches the presenter and calls super.onDestroy. That is the whole ad story. Nothing pauses, resumes or destroys the AdView, and nothing ever calls destroy on a native ad.

The ads SDK expects the host to drive an AdView through the screen's lifecycle: pause when the activity pauses, resume when it resumes, destroy when it is destroyed. Without pause the banner keeps refreshing and doing work while the user is on another screen. Without destroy the AdView's internal web content and timers outlive the activity. Native ads are similar: a UnifiedNativeAd holds resources until destroy is called on it, and whoever receives it owns that call.

There are two concrete leaks in showTemplateAd. If a first ad A arrives, the template shows A. If a second ad B arrives later, today the template switches to B and A is simply dropped with no destroy. With the new code, the template is filled with B first, and then, because the stored ad is A and A is not B, A is destroyed and B becomes the stored ad. The second leak is the guarded branch: the comment says the binding's unbind sets mNativeAdsView to null and the check skips the ad. Today that ad is then forgotten while still alive. With the new code, an ad that arrives when the view is gone, or when the activity reports isDestroyed, is destroyed on the spot and the method returns.

So the screen needs to remember which native ad it currently shows. I add a private field, mShownNativeAd, next to the two ad views. It is set only after setNativeAd has been called on the template, so it always reflects what is on screen. I deliberately release the old ad after the template has taken the new one, not before, so the template never references a destroyed ad even briefly. The identity check guards against the same object being delivered twice, which would otherwise destroy the ad that is being shown.

For the banner, I add onPause and onResume overrides. onPause pauses the banner before calling super.onPause, and onResume calls super.onResume and then resumes the banner, which is the order the SDK documentation uses. Both check mAdmodBannerView for null, in keeping with the existing style in showTemplateAd, since the bound fields can be nulled by unbinding. I put these overrides together with a small private releaseAds helper at the end of the class, next to the other view-facing methods, rather than scattering the logic.

Teardown happens in onDestroy. I call releaseAds after presenter.detachView and before super.onDestroy. The ordering matters: the base activity most likely runs the unbinder in its own onDestroy (the comment about unbind nulling fields points that way, and setUnbinder is handed the binding in initViews), so after super returns mAdmodBannerView would probably be null and the banner could no longer be destroyed. Destroying first also means no onAdLoaded or onAdClosed callback can arrive afterwards and touch a nulled field. releaseAds destroys the banner, destroys mShownNativeAd if there is one and clears the field. Its body is wrapped in the same print-and-swallow try block that showTemplateAd uses, so a failure in an ad teardown cannot stop the rest of onDestroy, including super.onDestroy, from running.

I also reorder initListeners so the AdListener is set before loadAd is called. In practice the load result is delivered asynchronously on the main thread, so the current order happens to work, but attaching the listener first is the correct contract and removes any dependence on that timing. The callbacks themselves are unchanged: onAdLoaded still makes the banner visible, onAdClosed still hides it, and the other three still do nothing. The request is built exactly as before, with the same fully qualified class names the file already uses, so no imports change.

I considered letting TemplateView release the ad itself, since the template library offers a method for that. But that method dereferences its stored ad without a check, and it only knows about the ad the template was last given; it cannot help with an ad that arrives after the view is gone. Keeping my own reference covers all three cases with one field and keeps the ownership rule simple: the activity owns the ad from the moment showTemplateAd accepts it.

I also considered handling the late-arrival case by checking isFinishing instead of isDestroyed. A finishing activity can still legitimately display content until it is destroyed, and the ad would then be released by releaseAds in onDestroy anyway, so isDestroyed is the tighter condition. Combined with the existing null check on mNativeAdsView, it catches both the window after onDestroy and any period where the binding has already been cleared. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds given the ads libraries in use; that still has to be checked.

Edge cases: if showTemplateAd is given null while the screen is alive, behaviour stays as today, since the template is handed null and any resulting exception is swallowed; the stored ad is not replaced in that case because the exception skips the assignment, and the previous ad stays the one released on destroy. If it is given null after destroy, the null check before destroy avoids a crash. If onDestroy runs without any native ad ever arriving, releaseAds just destroys the banner. Calling releaseAds twice is harmless because the native field is cleared and destroying an AdView twice is tolerated by the SDK, though it only runs once here.

Nothing the presenter uses changes. The NotiView getters, setActivity, setDaily, setOnGo and showTimePicker wiring stay as they are, and the two onViewClicked overloads that the generated binding calls keep their signatures. The injection path through injectNotificationActivity and the order in initViews are untouched, so presenter is still non-null before initData.

The header comment of the class describes what the activity does, and it says the activity only binds widgets and forwards input. That is no longer the full picture once it owns the ads' lifecycle, so I extend it with a sentence about pausing, resuming and releasing the ads. The comment inside showTemplateAd about unbind nulling the field is replaced by one explaining that a late ad is released rather than skipped.

A test, probably an instrumented or Robolectric one with mocked UnifiedNativeAd instances, should pin down: delivering A then B calls destroy on A exactly once and never on B; delivering an ad after the activity is destroyed calls destroy on it immediately and does not touch the template; destroying the activity after B was shown calls destroy on B and on the AdView. Another check should move the activity through pause and resume and verify the banner's pause and resume are called in step.

@@ -3,7 +3,9 @@
  * ongoing-status switch, a banner ad and a native template ad. The activity only binds widgets and
  * forwards input. NotiPresenter reads and writes the stored settings and reaches back into the
  * widgets through the NotiView getters. initData needs initViews to have run first, since it uses
- * the injected presenter and the bound widgets.
+ * the injected presenter and the bound widgets. The activity also owns both ads: it pauses and
+ * resumes the banner together with the screen, and releases the banner and the native ad it is
+ * showing when it is destroyed or when a newer native ad replaces the shown one.
  */
 package com.core.imosys.ui.notification;
 
@@ -62,18 +64,36 @@
     TemplateView mNativeAdsView;
     @BindView(R.id.adBannerView)
     AdView mAdmodBannerView;
+
+    /**
+     * The native ad currently shown in mNativeAdsView. The screen owns it from the moment
+     * showTemplateAd accepts it until a newer ad replaces it or the activity is destroyed.
+     */
+    private UnifiedNativeAd mShownNativeAd;
+
     @Override
     public void showTemplateAd(UnifiedNativeAd nativeAd) {
         // Any failure while filling the template is printed and swallowed, so an ad problem does
         // not end the screen.
         try{
-            // The binding's unbind sets this field to null; the check skips the ad in that case.
-            if(mNativeAdsView!=null){
-                Logger.logDebug("show admod native ads -> inside");
-                mNativeAdsView.setVisibility(View.VISIBLE);
-                mNativeAdsView.setNativeAd(nativeAd);
-            }
-
+            // The binding's unbind sets the template field to null. An ad that arrives after that,
+            // or after the activity is destroyed, has nowhere to go, so it is released at once
+            // instead of being left alive with no owner.
+            if(isDestroyed() || mNativeAdsView == null){
+                Logger.logDebug("show admod native ads -> screen gone, destroying ad");
+                if(nativeAd != null){
+                    nativeAd.destroy();
+                }
+                return;
+            }
+            Logger.logDebug("show admod native ads -> inside");
+            mNativeAdsView.setVisibility(View.VISIBLE);
+            mNativeAdsView.setNativeAd(nativeAd);
+            // The template now shows the new ad, so the previous one can be released.
+            if(mShownNativeAd != null && mShownNativeAd != nativeAd){
+                mShownNativeAd.destroy();
+            }
+            mShownNativeAd = nativeAd;
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +151,9 @@
         // Detach before super.onDestroy so the presenter drops its view reference before the
         // activity is torn down.
         presenter.detachView();
+        // Release both ads while the bound views still exist; super.onDestroy probably unbinds
+        // them, after which the banner could no longer be reached.
+        releaseAds();
         super.onDestroy();
     }
 
@@ -157,36 +180,74 @@
      */
     @Override
     protected void initListeners() {
+        // The listener is attached before the load starts so no result can arrive without it.
+        mAdmodBannerView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdImpression() {
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mAdmodBannerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClosed() {
+                mAdmodBannerView.setVisibility(View.GONE);
+            }
+
+        });
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         mAdmodBannerView.loadAd(adRequest);
-        mAdmodBannerView.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdImpression() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-                mAdmodBannerView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdClosed() {
-                mAdmodBannerView.setVisibility(View.GONE);
-            }
-
-        });
     }
 
     @Override
     public Switch getOnGoSwitch() {
         return swOnGo;
     }
+
+    /**
+     * The banner stops refreshing while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        if(mAdmodBannerView != null){
+            mAdmodBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mAdmodBannerView != null){
+            mAdmodBannerView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner and the native ad being shown. Failures are printed and swallowed, so
+     * an ad problem does not stop the rest of onDestroy.
+     */
+    private void releaseAds() {
+        try{
+            if(mAdmodBannerView != null){
+                mAdmodBannerView.destroy();
+            }
+            if(mShownNativeAd != null){
+                mShownNativeAd.destroy();
+                mShownNativeAd = null;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
